The in-memory GK behind the MGK screen tests knows a request only by its exact method and path. A test cannot give one answer for every document number, gets the query only as a raw string, and cannot tell which of the two registered GK clients sent a request, so a screen that reads printers through the wrong client still passes. Let routes and call lookups take paths with named placeholder segments, expose decoded path and query values, distinguish the two clients, and list the requests that no route answered. Existing tests must keep working unchanged.

The fake GK keeps its routes in a map whose key is the string made of the method, a space and the path. The engine handler builds the same string from the request and looks it up. That is enough while a test deals with one known document, but it means a route can never describe a family of requests, only one literal path.

Take a test with two receipts, 501 and 502, whose pallets are both loaded. With a route for `api/incomings/501/pallets`, a GET for 502 finds no key and gets 404 with an empty body. The test has to register the same answer twice, and the handler has no help in finding out which document was asked for: it would have to cut the number out of `Call.path` itself.

The query has the same problem in a smaller form. `Call.query` is the encoded string, so an answer that depends on a page or a filter has to split and decode it by hand. For the query `page=2&name=a%20b`, a handler today sees exactly that text and nothing more convenient.

The third gap is in `startMgk`. It registers `AuraGkHttpPublicApiClient` and `GkHttpPrivateApiClient`, and both come from the same `gk.client(appConfig, device)` call. The comment there says that printers are read through the MRM GK client, yet nothing in a recorded `Call` says which client was used. If a screen asks for `api/printers` through the Aura client, the same route answers and the test passes, although the app would be calling the wrong client.

I want one notion of which requests are meant, and I want both sides to use it: the routes that answer and the lookup over `calls`. So I put the matching into a small class, `GkRequestPattern`, with a method, a path and an optional client. Its `read` returns the call with the placeholder values filled in, or null when the call does not fit. A route is then a pattern together with its answer.

I considered regular expressions as route keys, since they would need less code. They would make the ordinary paths worse, because dots and other characters would need escaping, and values would come back by group number. Whole-segment placeholders such as `api/incomings/{id}/pallets` read like the GK paths themselves, and a path without braces keeps its literal meaning.

Once a placeholder exists, several routes can fit one request, so precedence has to be defined. The route with the fewest placeholders wins, which puts an exact path before any template regardless of registration order. Among routes with equally many placeholders, the last one registered wins. Tests already register a path such as GET `api/incomings` again halfway through to change the answer, and that has to keep replacing the earlier answer, as assignment into the map does now.

I get the second rule by inserting each new route at the front of a list, because `minByOrNull` returns the first of equal elements. It also covers two templates that differ only in the placeholder name, where a map keyed by the text would keep both without saying which one answers. The list is a `CopyOnWriteArrayList`, like `calls`, because the mock engine probably runs its handler on another thread while the test registers a new route.

With a template for `api/incomings/{id}/pallets`, a request for `api/incomings/502/pallets` splits into four segments on both sides. The literals agree, `id` becomes `502`, and the handler gets a call whose `params` holds that value. With an exact route for 501 registered as well, a request for 501 fits both, and the exact route answers because it has zero placeholders against one. Its `params` is then empty, since that path has no named segment.

Some edges need care. A placeholder must not accept an empty segment, so `api/incomings//pallets` falls through to the comparison of `{id}` with the empty text and does not fit. A path with a different number of segments does not fit either, so a template never swallows a longer path. Values are percent-decoded one by one after the split, so an encoded slash inside a value does not shift the segments. `Call.path` stays encoded as it is today.

For the clients I add an enum with the two Koin names, and `client` takes the one it stands for, with the Aura client as default so that the present two-argument call still compiles. A route given without a client answers both, which is what every existing test relies on. A separate `on` overload takes the client first. I prefer that to an optional parameter before `answer`, which would break any caller that passes the handler inside the parentheses. If `api/printers` is registered for the MRM client only, the same request through the Aura client now gets 404.

More precise routes also create more ways to miss one, and a bare 404 is easy to mistake for a tested failure. Therefore a request that fits no route also goes into `unanswered`, while it stays in `calls`. I do not make the fake throw instead, because the 404 is documented behaviour and some tests probably depend on it for requests they do not care about.

Compatibility rests on a few points. The new fields of `Call` come last and have defaults, and `query` keeps its raw text beside the decoded `queryParams`, because a test reads that string directly. The call is still recorded before the answer runs, so a handler that counts earlier calls sees the same number. `calls(method, path)` still gives a list in the order of arrival, on which tests use `single()`, `size` and `isNotEmpty()`. The elements are now copies whose `params` are read by the path the test asks with.

A test of this support code should pin down five things: a template answers two different numbers and hands over each one, an exact route beats a template registered after it, a repeated registration replaces the answer, a route bound to the MRM client leaves an Aura request in `unanswered`, and `calls` with a client leaves out the other client's requests. A value with an encoded space, in the path and in the query, covers the decoding.

@@ -13,8 +13,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.decodeURLPart
 import io.ktor.http.headersOf
+import io.ktor.http.parseQueryString
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.context.startKoin
@@ -48,35 +51,85 @@
 import ru.x5.dalnetra.testing.ManifestProviders
 
 /**
- * The store's GK as the MGK screens reach it through the app's Aura GK client: each route answers
- * from its handler, a route without one answers 404, and every request is kept in [calls].
+ * The store's GK as the MGK screens reach it through the app's GK clients: each route answers from
+ * its handler, a request that fits no route answers 404 and is kept in [unanswered] as well, and
+ * every request is kept in [calls] with the client it came through.
+ *
+ * Where several routes fit a request, the one with the fewest `{name}` segments answers, and of
+ * those the one given last, so a test can set the answer for one document beside that for all.
  */
 internal class MgkGk {
-    data class Call(val method: String, val path: String, val query: String, val body: String)
+    /** The GK clients the app keeps apart, each with the name Koin knows it by. */
+    enum class Client(val qualifier: String) {
+        AURA("AuraGkHttpPublicApiClient"),
+        MRM("GkHttpPrivateApiClient"),
+    }
+
+    /**
+     * A request sent through [via], its [path] and [query] encoded as sent. [params] holds, decoded,
+     * what stood in the `{name}` segments of the path it was matched with.
+     */
+    data class Call(
+        val method: String,
+        val path: String,
+        val query: String,
+        val body: String,
+        val via: Client = Client.AURA,
+        val params: Map<String, String> = emptyMap(),
+    ) {
+        /** The parameters of [query] by name, decoded. */
+        val queryParams: Parameters get() = parseQueryString(query)
+    }
 
     val calls: MutableList<Call> = CopyOnWriteArrayList()
-    private val routes = mutableMapOf<String, (Call) -> Pair<HttpStatusCode, String>>()
-
-    /** Answers [method] [path] (without the leading slash) with [answer]. */
+    /** The requests that fitted no route and so were answered 404. */
+    val unanswered: MutableList<Call> = CopyOnWriteArrayList()
+    private val routes: MutableList<GkRoute> = CopyOnWriteArrayList()
+
+    /**
+     * Answers [method] [path] (without the leading slash) with [answer], whichever client asks. A
+     * `{name}` segment of [path] stands for any one segment, which [answer] finds in [Call.params].
+     */
     fun on(method: String, path: String, answer: (Call) -> Pair<HttpStatusCode, String>) {
-        routes["$method $path"] = answer
-    }
-
-    fun calls(method: String, path: String) = calls.filter { it.method == method && it.path == path }
+        routes.add(0, GkRoute(GkRequestPattern(method, path), answer))
+    }
+
+    /** Answers [method] [path] with [answer] only when the request comes through [via]. */
+    fun on(via: Client, method: String, path: String, answer: (Call) -> Pair<HttpStatusCode, String>) {
+        routes.add(0, GkRoute(GkRequestPattern(method, path, via), answer))
+    }
+
+    /**
+     * The requests for [method] [path], through [via] alone when it is given. [path] may have `{name}`
+     * segments as a route's may; the calls returned carry what stood in them as [Call.params].
+     */
+    fun calls(method: String, path: String, via: Client? = null): List<Call> {
+        val pattern = GkRequestPattern(method, path, via)
+        return calls.mapNotNull { pattern.read(it) }
+    }
 
     /**
      * A client built as the app builds its Aura GK client (the base client's JSON, headers and
      * validation, GK failures thrown as GK client exceptions), with the HTTP edge in memory.
-     */
-    fun client(appConfig: AppConfig, device: AuraDevice): HttpClient = HttpClient(MockEngine { request ->
-        val call = Call(
+     * [via] says which of the app's clients it stands for; the set-up is the same for both.
+     */
+    fun client(
+        appConfig: AppConfig,
+        device: AuraDevice,
+        via: Client = Client.AURA,
+    ): HttpClient = HttpClient(MockEngine { request ->
+        val sent = Call(
             request.method.value,
             request.url.encodedPath.trimStart('/'),
             request.url.encodedQuery,
             request.body.toByteArray().decodeToString(),
+            via,
         )
+        val route = routes.filter { it.pattern.read(sent) != null }.minByOrNull { it.pattern.placeholders }
+        val call = route?.pattern?.read(sent) ?: sent
         calls += call
-        val (status, body) = routes["${call.method} ${call.path}"]?.invoke(call) ?: (HttpStatusCode.NotFound to "")
+        if (route == null) unanswered += call
+        val (status, body) = route?.answer?.invoke(call) ?: (HttpStatusCode.NotFound to "")
         respond(body, status, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
     }) {
         setupBaseHttpClient(
@@ -103,6 +156,42 @@
     }
 }
 
+/** A route of [MgkGk]: the requests it is for and what it answers them. */
+private class GkRoute(
+    val pattern: GkRequestPattern,
+    val answer: (MgkGk.Call) -> Pair<HttpStatusCode, String>,
+)
+
+/** Requests by method, path (with `{name}` segments for any value) and, unless null, client. */
+private class GkRequestPattern(
+    private val method: String,
+    path: String,
+    private val via: MgkGk.Client? = null,
+) {
+    private val segments = path.split('/')
+
+    /** How many segments stand for any value: the fewer, the closer the pattern. */
+    val placeholders = segments.count { it.isPlaceholder() }
+
+    /** [call] with its params as this pattern reads them, or null where it does not fit. */
+    fun read(call: MgkGk.Call): MgkGk.Call? {
+        if (call.method != method || (via != null && call.via != via)) return null
+        val values = call.path.split('/')
+        if (values.size != segments.size) return null
+        val params = mutableMapOf<String, String>()
+        for ((segment, value) in segments.zip(values)) {
+            if (segment.isPlaceholder() && value.isNotEmpty()) {
+                params[segment.removeSurrounding("{", "}")] = value.decodeURLPart()
+            } else if (segment != value) {
+                return null
+            }
+        }
+        return call.copy(params = params)
+    }
+
+    private fun String.isPlaceholder() = startsWith('{') && endsWith('}')
+}
+
 /** The app's Room database, in memory. */
 internal fun inMemoryDatabase(): Database = Room.inMemoryDatabaseBuilder<Database>(
     context = ApplicationProvider.getApplicationContext<Context>(),
@@ -139,8 +228,8 @@
 
 /**
  * Starts Koin with [features] (the MGK modules under test) and what the app gives them: the
- * device, the app config, the Aura GK client over [gk], the signed-in user with [permissions],
- * telemetry, analytics, feature flags and the error handler.
+ * device, the app config, the Aura and MRM GK clients over [gk], the signed-in user with
+ * [permissions], telemetry, analytics, feature flags and the error handler.
  */
 internal fun startMgk(
     gk: MgkGk,
@@ -160,9 +249,9 @@
     val app = module {
         single { device }
         single { appConfig }
-        single(named("AuraGkHttpPublicApiClient")) { gk.client(appConfig, device) }
+        single(named(MgkGk.Client.AURA.qualifier)) { gk.client(appConfig, device, MgkGk.Client.AURA) }
         // The store's printers are read through the MRM GK client (print settings).
-        single(named("GkHttpPrivateApiClient")) { gk.client(appConfig, device) }
+        single(named(MgkGk.Client.MRM.qualifier)) { gk.client(appConfig, device, MgkGk.Client.MRM) }
         single<ScreenLifecycleTelemetryTraceRecorder> { NoTelemetry }
         single<Analytics> { analytics }
         single<FeatureFlags> { SwitchedFlags(flags) }
